A file with more than three labels looks exactly like a file with three: the label row keeps the first three colors and drops the rest without a sign, so a user cannot tell that labels are missing. Screens should be able to ask for a marker after the third dot when colors were dropped, in a color they choose, and to turn it off again. It must not pass for another label, must fit inside the measured view, and must come and go correctly when a row is rebound. Screens that do not ask for it keep today's look and size.

The loss happens in setColorInts. A list with more than three entries is replaced by subList(0, 3), and nothing records that this took place. From then on the view holds three colors and has no way to know whether the caller passed three or seven. Drawing and measuring both work from colors.size(), so a list of five gives the same row as its first three entries alone.

Take a concrete pair at density 2. A list of three colors measures 20 + 2*12 = 44 px wide and paints three dots. A list of five is cut to three, measures the same 44 px and paints the same three dots. The information the user needs is thrown away in the setter, so that is where I have to start: a flag, colorsCut, set from the size of the incoming list before the cut.

I want the marker to be opt-in. The adapters in the program build the view with just a context and hand it colors through setColorInts, and their row layouts are probably tuned to the present widths. If the marker appeared by default, every row with four or more labels would grow. So the overflow color starts as Color.TRANSPARENT, and as long as it is fully transparent there is no marker, no additional width and no additional layout request.

Using the color itself as the switch keeps this to one public setter, setOverflowColor. A separate boolean would allow an odd state, enabled but with an invisible color, in which the row reserves room for nothing. I test the alpha rather than comparing with zero, because a value such as 0x00FFFFFF is just as invisible and should not widen the view either. A partly transparent color still counts as visible.

For the shape, a fourth filled dot would be the cheapest choice, but it would be wrong: it reads as one more label in whatever color was picked, and a gray label may well exist. Printing a count such as +2 needs text sizing and more width than one dot, which is a lot for a row this small. A hollow ring with the same outline as a dot takes exactly one more position and is plainly not a filled label.

The existing loop already does the hard part for any position after the first. It clips to the disc at index * step, subtracts reversePath, draws, and restores the canvas. The ring needs exactly the same clipping so that it sits against the third dot as the third sits against the second. So rather than repeat the path code, I let the loop run over slots, meaning the colors plus one if the ring is shown, and choose inside it between a filled dot and the ring. Because of the carving, the ring is open on its left side, which matches the way later dots are bitten into.

The ring is a stroked circle, and a stroke is centered on its radius. Drawn at the full radius, half of the stroke would fall outside the clip and be lost, leaving a line of half the intended thickness. I therefore inset the radius by half of ringWidth, so the outer edge lands on the outline of a dot. If the one dp width converts to zero on a very low density, Android treats a zero stroke width as a hairline, so the ring still shows. The paint is switched to stroke style only for the ring, which is always the last slot, so no filled dot is drawn with that style afterwards.

Measuring has to agree with drawing, otherwise the ring would be cut off at the right edge. Both now ask slotCount(). With the overflow color set, the list of five at density 2 gives four slots and 20 + 3*12 = 56 px, while a list of exactly three still gives 44 px. Without the color, five entries remain at 44 px. An empty list yields zero slots, so the zero width branch works as before.

Rebinding needs care because the marker changes the width. Today setColorInts only stores the list and asks for neither layout nor redraw. Suppose a recycled row goes from five colors to two: the ring has to vanish and the view has to shrink. I compare the visibility of the marker before and after the new list is stored, and call requestLayout() and invalidate() only when it differs. With the option off the visibility is always false, so callers that never use it see no new layout passes. I deliberately leave the setter's behavior alone for other changes of color, since that is a separate question.

The new setter can be called before or after the colors arrive, because the visibility is derived from both values whenever it is needed. Setting the same color again returns at once, which matters if an adapter does it on every bind. Any real change of color requests a layout and a redraw, and this also covers turning the marker off by passing a transparent value.

One weakness remains. The colors field is public, so code that assigns it directly would bypass colorsCut and could leave a stale flag. That only matters on a view which has also been given an overflow color, and setColorInts is the route the adapters take, so I accept it and keep the flag private. I also leave the cut list backed by the caller's list, as the comment there already says.

A test should pin down the boundary first: three colors with the marker color set measure the same as without it, and four measure one step wider. It should check that four colors without a marker color keep the three-dot width, that a color with zero alpha behaves the same way, and that both orders of calling the two setters give one result. Going from five colors to two should leave a layout request pending. A drawing check on a bitmap could confirm that the center of the fourth position stays unpainted while its right rim carries the chosen color.

@@ -3,11 +3,14 @@
  * gap carved out so the dots read as separate discs. setColorInts stores the colors, onMeasure
  * sizes the view from their count, and onDraw paints the dots from left to right. All dimensions
  * are fixed when the view is built, by converting dp values through the context's display density.
+ * Once setOverflowColor has been given a visible color, a list that was cut to three dots is
+ * followed by a hollow ring, which is measured and clipped like one more dot.
  */
 package com.hihonor.honorcloud.common.model.label;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -37,7 +40,20 @@
      */
     public final int step = centerOffset * 2 - gap;
 
-    public List<Integer> colors = new ArrayList<>(3);
+    private static final int MAX_DOTS = 3;
+
+    /**
+     * Line width of the ring that stands for the colors left out.
+     */
+    private final int ringWidth = dpToPx(getContext(), 1);
+
+    public List<Integer> colors = new ArrayList<>(MAX_DOTS);
+
+    // True if the last list given to setColorInts had more than MAX_DOTS entries.
+    private boolean colorsCut = false;
+
+    // Fully transparent means that no ring is wanted.
+    private int overflowColor = Color.TRANSPARENT;
 
     public LabelView(Context context) {
         super(context);
@@ -70,8 +86,9 @@
         }
         paint.setColor(colors.get(0));
         canvas.drawCircle(centerOffset, centerOffset, radius, paint);
-        if (length > 1) {
-            for (int index = 1; index < length; index++) {
+        int slots = slotCount();
+        if (slots > 1) {
+            for (int index = 1; index < slots; index++) {
                 Path path = new Path();
                 path.addCircle(centerOffset + (index * step), centerOffset, radius, Path.Direction.CW);
                 Path reversePath = new Path();
@@ -85,8 +102,17 @@
                 canvas.save();
                 canvas.clipPath(path, Region.Op.INTERSECT);
                 canvas.clipPath(reversePath, Region.Op.DIFFERENCE);
-                paint.setColor(colors.get(index));
-                canvas.drawCircle(centerOffset + (index * step), centerOffset, radius, paint);
+                if (index < length) {
+                    paint.setColor(colors.get(index));
+                    canvas.drawCircle(centerOffset + (index * step), centerOffset, radius, paint);
+                } else {
+                    // The stroke is centered on its radius, so the inset keeps it inside the clip.
+                    paint.setColor(overflowColor);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(ringWidth);
+                    canvas.drawCircle(centerOffset + (index * step), centerOffset,
+                        radius - ringWidth / 2f, paint);
+                }
                 canvas.restore();
             }
         }
@@ -96,9 +122,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = centerOffset * 2;
-        int count = colors.size();
+        int count = slotCount();
         // The parent's measure specs are ignored; three colors at density 2 give 20 + 2*12 = 44 px
-        // by 20 px.
+        // by 20 px, and an overflow ring after them makes it 56 px by 20 px.
         int width = (count == 0) ? 0 : centerOffset * 2 + (count - 1) * step;
         setMeasuredDimension(width, height);
     }
@@ -109,8 +135,38 @@
      * @param colors colors
      */
     public void setColorInts(List<Integer> colors) {
+        boolean wasShown = isOverflowShown();
+        colorsCut = colors.size() > MAX_DOTS;
         // Lists longer than three are cut to their first three entries with subList, which stays
         // backed by the caller's list.
-        this.colors = colors.size() > 3 ? colors.subList(0, 3) : colors;
+        this.colors = colorsCut ? colors.subList(0, MAX_DOTS) : colors;
+        // The ring takes up width, so a recycled view must be measured again when it comes or goes.
+        if (wasShown != isOverflowShown()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the ring drawn after the last dot when colors were left out. A fully
+     * transparent color, which is the default, turns the ring off.
+     *
+     * @param color color
+     */
+    public void setOverflowColor(int color) {
+        if (overflowColor == color) {
+            return;
+        }
+        overflowColor = color;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isOverflowShown() {
+        return colorsCut && Color.alpha(overflowColor) != 0;
+    }
+
+    private int slotCount() {
+        return isOverflowShown() ? colors.size() + 1 : colors.size();
     }
 }
